Brother entities linked to a player whose skin uses the slim arm type are drawn with wide arms. The skin's arm area is laid out for narrower arms, so the texture lands wrongly on the model: misplaced columns and gaps along the arms, and a body shape that doesn't match the player being copied. A brother should have the arm width its displayed skin is made for, whether that skin is the local player's, another player's, or a default one, with held items sitting on the matching arm. Brothers with a wide-armed skin, or with no linked player, should look as they do now.

The constructor hands the superclass a single `PlayerModel` built with `false` for its second argument, which is the slim-arms switch. That model serves every brother, whoever the linked player is. The skin, on the other hand, varies per entity: the class comment lists the local player's own skin, a skin from the profile data, a default keyed on the profile's UUID, and the generic default. So the texture follows the linked player while the geometry never does, and that mismatch is the bug.

It shows because the two skin types unwrap their arms differently. A wide arm is four pixels across and four deep, so its sides take sixteen columns of the texture; a slim arm is three across and takes fourteen. Put a slim skin on the wide model and the faces after the first ones sample shifted columns, with the last two reading an area a slim skin normally leaves empty. Those pixels are typically transparent, which gives holes in the arm.

Passing `true` instead would only move the fault to players with wide skins. Registering a second renderer doesn't fit either: `ClientLoader` registers `BrotherRenderer::new` for the brother entity type, and the arm type depends on the individual entity, not on its type. So I keep two models in the one renderer and choose between them at the start of each render, by pointing the inherited model field at the right one before calling the superclass. The constructor signature stays put, so that registration still compiles and behaves the same way.

The choice has to follow the same steps as the texture, or the two could disagree in some fallback case. For the client's own player I ask the player for its skin type, just as its skin is read directly. For anyone else I look in the skin manager's map: if there is a SKIN entry, its `model` metadata says `slim` for narrow arms and is absent for wide ones. If there is no such entry, the default skin is derived from the profile's UUID, and `DefaultPlayerSkin` can report the arm type for that same UUID. With no linked player the generic default skin is a wide one, so the answer is simply no.

Take a brother linked to another player whose SKIN entry has `model` set to `slim`. Today it is drawn with the model built with `false`, so four-pixel arms wear a three-pixel layout. With the selection in place, `hasSlimSkin` returns true and the slim model is used. For a brother whose `getBrother` gives null, the generic default skin goes on the wide model today, and it still does, because `hasSlimSkin` returns false and the default model is the very instance passed to the superclass.

Comparing with the constant on the left matters, since the metadata lookup returns null for an ordinary wide skin. Swapping on every render, rather than once, matters too: the renderer is shared by all brothers, so a slim one drawn before a wide one must not leave its model behind. It also picks up the change when profile data arrives later and the skin switches from a default to the real one.

The layers added in the constructor receive the renderer itself, not its player model. The vanilla held-item layer asks it for its current model, so items follow the narrower arm. `DojutsuLayer` and `ClanLayer` probably do the same or carry geometry of their own, but it is worth checking that neither stores the model when it is constructed.

A test should pin down the arm-type decision for each step: no linked player gives wide, a SKIN entry with `slim` metadata gives slim, one without metadata gives wide, and a missing entry agrees with the default skin for that UUID. In game, the case to look at is two brothers side by side, one linked to a slim-skinned player and one to a wide-skinned player, each keeping its own arms regardless of draw order.

@@ -1,6 +1,7 @@
 /*
  * Renders a brother entity with the player model and the skin of the player linked through
- * getBrother. The constructor adds the gear layers, DojutsuLayer and ClanLayer. The texture method
+ * getBrother. The constructor adds the gear layers, DojutsuLayer and ClanLayer. Before each render
+ * the model whose arm width fits the entity's skin is selected. The texture method
  * then falls back in steps: the local player's own skin, a skin from the skin manager's profile
  * data, a default skin keyed on the profile's UUID, and finally the generic default when no player
  * is linked.
@@ -11,12 +12,14 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
+import com.mojang.blaze3d.matrix.MatrixStack;
 import com.dalronor.benarutomod.client.render.layer.ClanLayer;
 import com.dalronor.benarutomod.client.render.layer.DojutsuLayer;
 
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
@@ -29,8 +32,15 @@
 import net.minecraft.util.ResourceLocation;
 
 public class BrotherRenderer extends LivingRenderer<AbstractBrotherEntity, PlayerModel<AbstractBrotherEntity>> {
+    private static final String SLIM_SKIN_TYPE = "slim";
+
+    private final PlayerModel<AbstractBrotherEntity> defaultModel;
+    private final PlayerModel<AbstractBrotherEntity> slimModel;
+
     public BrotherRenderer(EntityRendererManager rendererManager) {
         super(rendererManager, new PlayerModel(0.0F, false), 0.5F);
+        this.defaultModel = this.field_77045_g;
+        this.slimModel = new PlayerModel<>(0.0F, true);
 
         // Order matters for the layer stack: gear layers first, then the mod's eye and clan
         // overlays on top.
@@ -68,4 +78,29 @@
         return DefaultPlayerSkin.func_177335_a();
     }
 
+    @Override
+    public void func_225623_a_(AbstractBrotherEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
+        // One renderer draws every brother, so the model has to be chosen again for each entity.
+        this.field_77045_g = hasSlimSkin(entity.getBrother()) ? this.slimModel : this.defaultModel;
+        super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+    }
+
+    // Follows the same steps as the texture method, so that the arms always fit the chosen skin.
+    private static boolean hasSlimSkin(PlayerEntity owner) {
+        // The generic default skin is made for wide arms.
+        if (owner == null){
+            return false;
+        }
+        if (owner == Minecraft.func_71410_x().field_71439_g){
+            return SLIM_SKIN_TYPE.equals(Minecraft.func_71410_x().field_71439_g.func_175154_l());
+        }
+        GameProfile gameProfile = owner.func_146103_bH();
+        MinecraftProfileTexture skin = Minecraft.func_71410_x().func_152342_ad().func_152788_a(gameProfile).get(MinecraftProfileTexture.Type.SKIN);
+        if (skin != null){
+            // Skins for wide arms carry no "model" metadata.
+            return SLIM_SKIN_TYPE.equals(skin.getMetadata("model"));
+        }
+        return SLIM_SKIN_TYPE.equals(DefaultPlayerSkin.func_177332_b(PlayerEntity.func_146094_a(gameProfile)));
+    }
+
 }
